The three table-driven editing tests each repeat the same call: turn backslash-n in the source into line breaks, run the transcript, and compare with the expected string. The rule for which column is unescaped is explained in only one of them. Every table should share a single, documented way of running a row, so that the rule stays the same in all of them and new tables pick it up without copying.

Three parameterized methods, `editingCommands`, `listElementsKeepTheirDelimiters` and `partsBesideAnElementGoWithIt`, end with the same statement. It calls `assertEquals(expected, client.run(filename, source.replace("\\n", "\n"), transcript))`. Only the first one carries a comment saying that the source is unescaped while the filename and transcript reach `run` as written. The other two repeat the conversion without explaining it. That convention is the one subtle point in these tables. The source has to hold real line breaks, but the expected string keeps the two characters, because the client writes line breaks back as backslash-n. If one table ever drifted, for example by also unescaping `expected`, its rows would quietly stop matching how the others read.

I want one private method on the test class that takes the four CSV columns, does the conversion, runs the client and asserts. Its Javadoc will state the rule once, and each test body becomes a single call to it. I keep it as an instance method because it needs the per-invocation `client` field. JUnit builds a fresh instance for each row, so routing every call through a helper changes nothing about isolation. I considered folding the two at-sign tables into one method, since their signatures match. That would merge test names that document different behaviours, one about separators and one about modifiers, defaults and named groups, and it would disturb how the rows report. I keep the methods apart and share only their body.

Nothing observable changes. Take the row with source `|one\\ntwo\\nthree` and transcript `delete line two`. Today the source reaches `run` as `|one`, a line break, `two`, a line break, `three`, and the result is compared with `DIFF one\\n|three`. Through the helper, exactly the same string reaches `run` and is compared with the same expected value. A row without backslash-n, such as `|f(a)` with `delete first argument`, passes through the replace unchanged before and after. `commentSyntaxOfEachLanguage` builds its sources as `"|x"` and `"|" + commented` and needs no unescaping, so I leave it calling `client.run` directly.

The comment inside `editingCommands` about which columns are unescaped moves into the helper's Javadoc, so that it describes the one place where the conversion happens. The Javadoc above `editingCommands` still explains the semicolon delimiter and the backslash-n convention for that table, and stays true. The comment in `partsBesideAnElementGoWithIt` about the Kotlin default and the Dart braces is about the rows, not about the call, so it stays where it is.

No test case is added or loosened. Every row keeps its filename, source, transcript and expected value, and each still ends in one `assertEquals` on the client's rendering. The helper is private, so nothing outside the class can come to depend on its name.

@@ -77,7 +77,16 @@
       "a.sh; x=\"a |b\"\\n; change assignment value to hello; DIFF x=hello|\\n",
   })
   void editingCommands(String filename, String source, String transcript, String expected) {
-    // Only the source is unescaped; the filename and transcript reach run as written.
+    assertOutcome(filename, source, transcript, expected);
+  }
+
+  /**
+   * Runs the transcript on the source in a file called filename and checks the client's rendering
+   * of the outcome. Only the source is unescaped, turning backslash-n into a line break; the
+   * filename and transcript reach run as written, and the expected value keeps backslash-n because
+   * the client writes line breaks back that way.
+   */
+  private void assertOutcome(String filename, String source, String transcript, String expected) {
     assertEquals(expected, client.run(filename, source.replace("\\n", "\n"), transcript));
   }
 
@@ -118,7 +127,7 @@
   })
   void listElementsKeepTheirDelimiters(String filename, String source, String transcript,
       String expected) {
-    assertEquals(expected, client.run(filename, source.replace("\\n", "\n"), transcript));
+    assertOutcome(filename, source, transcript, expected);
   }
 
   /** Parameters with modifiers and defaults, a Kotlin return type, class parameters, fields. */
@@ -143,7 +152,7 @@
     // Deleting b from fun f(a: Int, |b: Int = 1) also removes its default and the comma before it,
     // leaving fun f(a: Int|). In the Dart cases the braces of the named group stay, and only the
     // chosen entry and its separator go.
-    assertEquals(expected, client.run(filename, source.replace("\\n", "\n"), transcript));
+    assertOutcome(filename, source, transcript, expected);
   }
 
   /**
